A sale request gets its transaction date and time when its InData is built, not when it is posted. If a request is prepared early, or the same InData is sent again after a failure, the server receives a moment that can be long past, possibly even the previous day. Callers can fix this today only by setting the date and the time separately, by hand.

I want an opt-in way for PayOn to stamp the current date and time on the request as it is sent. Both the synchronous and the asynchronous send should honour it. With the option off, nothing changes.

Today the InData constructor fills inTranDate and inTranTime with two calls to Utils.getDateTime, one with true and one with false. The comment above them says plainly that this happens when InData is built, not when it is sent. Neither sendMessage touches those fields. The synchronous form sets sam, serialises inData with gson and posts it. The asynchronous form does the same and hands the result to the listener. So whatever stamp the object got at construction is what travels.

That matters because InData is an ordinary mutable object. The synchronous send reports failure only by setting C199 on the caller's OutData, so the natural recovery is to call sendMessage again with the same InData. The second attempt then carries the original timestamp. Take an InData built just before midnight and retried just after it. Under the present lines the server sees the earlier day's date and the earlier time. Under the new lines, with the option on, it sees the date and time of the retry. The caller can already work around this with setInTranDate and setInTranTime, but that means repeating the exact pair of Utils calls and keeping them in step with the constructor.

I give InData one public method that sets both fields from Utils.getDateTime(true) and Utils.getDateTime(false), and the constructor calls it. That keeps a single place that knows how the stamp is formed. It also gives callers a way to restamp on their own if they prefer. On PayOn I add a boolean, off by default, with a setter. When it is true, each sendMessage calls that method on the InData just before serialising. I keep it as a field on the sender rather than a new sendMessage parameter. A parameter would mean new overloads next to the existing two, and every send path would have to pass it. A setting on the sender matches how outLog and the listener are already held as state.

The default has to stay off. A caller that deliberately sets inTranDate or inTranTime, for example to resend a sale with its original moment, must keep getting exactly that. With the option off, both send paths are identical to today: same JSON, same sam, same postMessage call. With the option on, any hand-set date or time is overwritten at send. I say so in the field's comment so nobody is surprised.

In the synchronous path the stamp call sits inside the existing try, right after sam is set. If it ever threw, the catch would report C199 as it does for any other failure. In the asynchronous path it also sits inside the try, so an exception would be rethrown with HostMessage.C199.getMessage(), like any other error raised before queueing. Utils.getDateTime probably does not throw, but the placement keeps error handling uniform.

The restamp mutates the caller's InData. That is intended, because it lets the caller see what was actually sent after the call returns. The date and the time still come from two separate calls, as they do in the constructor now. So a send that straddles midnight could in theory pair a date and a time from either side of it. That is existing behaviour, and I leave it alone rather than change the string formats the server probably relies on.

The comment above the constructor's stamp is no longer fully true, so I reword it to say the values are taken at build time and that PayOn can restamp them at send time. No field, getter or JSON key changes, so OutData parsing and the gson output shape stay the same.

A test should build an InData, overwrite inTranDate and inTranTime with fixed values through the setters, and send through a PayOn with the option off. The serialised request should still carry the fixed values. With the option on, the same InData should carry values equal to fresh Utils.getDateTime results. The test should also check that the InData object itself holds the new values afterwards, for both the synchronous and the asynchronous form.

@@ -25,6 +25,18 @@
 	 * Becomes the only path segment after host and port in makeURL.
 	 */
 	final String SUB_PATH = "PayOn";
+
+	/**
+	 * When true, both sendMessage forms restamp the transaction date and time of the InData just
+	 * before posting, so a request built earlier or sent again carries the moment it is sent.
+	 * This overwrites any date or time set by hand on the InData. Off by default, which keeps the
+	 * date and time taken when InData was built.
+	 */
+	boolean stampOnSend = false;
+
+	public void setStampOnSend(boolean stampOnSend) {
+		this.stampOnSend = stampOnSend;
+	}
 
 	public static class InData {
 		String inCatID;
@@ -47,9 +59,8 @@
 			// server receives.
 			this.inTranCode = TransType.valueOfNumber(payData.getInPayType()).getCode();
 			this.inTotAmt = payData.getInTotalAmount();
-			// Date and time are taken when InData is built, not when it is sent.
-			this.inTranDate = Utils.getDateTime(true);
-			this.inTranTime = Utils.getDateTime(false);
+			// Date and time are taken when InData is built; PayOn can restamp them at send time.
+			stampDateTime();
 			this.inTermName = PayData.Info.termName;
 			this.inTermOS = PayData.Info.termOS;
 			if(payData.getRFU1() != null) this.rfu1 = payData.getRFU1();
@@ -92,6 +103,14 @@
 			this.inTranTime = inTranTime;
 		}
 
+		/**
+		 * Sets inTranDate and inTranTime to the current date and time together.
+		 */
+		public void stampDateTime() {
+			this.inTranDate = Utils.getDateTime(true);
+			this.inTranTime = Utils.getDateTime(false);
+		}
+
 		public void setRfu1(String rfu1) {
 			this.rfu1 = rfu1;
 		}
@@ -195,6 +214,7 @@
 		try {
 			// sam set to true makes makeURL use port 8401 on every send.
 			this.sam = true;
+			if(this.stampOnSend) inData.stampDateTime();
 			// postMessage returns an empty string on a non-200 status or IOException; Gson parses
 			// that to null, so the next line throws and the catch sets C199.
 			jsonResult = this.postMessage(gson.toJson(inData), new String[]{this.SUB_PATH});
@@ -218,6 +238,7 @@
 	public void sendMessage(final InData inData) throws Exception {
 		try {
 			this.sam = true;
+			if(this.stampOnSend) inData.stampDateTime();
 			this.postMessage(gson.toJson(inData), new String[]{this.SUB_PATH}, OutData.class);
 		} catch (Exception e) {
 			// Only errors raised while building or queueing the request land here, rethrown with
